The picker defect statistics carry counts and a percentage, but nothing says how two pickers rank against each other. A picker with no orders reads as 0 defects and 0.0 percent, just like one who handled hundreds of orders flawlessly, so ordering by percentage mixes the two. We want a ready-made ranking, worst defect share first, that rests on the counts rather than the supplied percentage, puts pickers without orders last, and settles equal shares sensibly. Callers should also be able to ask whether a picker has any orders. Parsing, the existing getters and equality must stay as they are.

The class is a plain holder for one picker's figures: totalOrders and defectRate as int counts, defectRatePercent as a double, plus an id and a name. Its own header says that the three numeric fields read as 0 or 0.0 when their JSON keys are absent, and the constructor comment says that nothing ties the percentage to the two counts. Both facts matter as soon as somebody wants to put pickers in order, and the class offers no help with that. DefectRateViewModelCallback goes through these rows and reads each figure with the getters, so any ranking there would have to be worked out from raw numbers.

The obvious ranking, by getDefectRatePercent, has two weaknesses. A picker with no orders and a picker with 200 flawless orders both have 0.0, so Double.compare gives 0 and they count as equals, although one has proved something and the other has not. And if the percentage key is missing for a picker with 4 defects in 40 orders, the field reads 0.0 and that picker lands among the flawless ones. The percentage may also be rounded by whoever computes it, which would hide small differences; I cannot tell that from the class, so I do not rely on it either way.

I therefore rank on the two counts. The cost is that a list could look slightly out of order if the supplied percentage disagrees with the counts, since the percentage is probably what people see. I accept that, because the counts are the primary figures and a missing percentage should not make a picker look perfect. The constructor comment already warns that the three values are independent, so it is the right place to say which of them the ranking reads.

For the form, I prefer a public Comparator constant, WORST_FIRST, over making the class Comparable. A natural order is expected to agree with equals, and equals here covers all five fields including id and name, while the ranking looks only at performance. Two different pickers with 1 defect in 10 orders each should tie in the ranking and still be unequal. A named constant also makes the direction plain at the call site. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

The comparison first separates pickers with orders from those without, through a small public hasOrders method that tests totalOrders > 0. It is useful by itself, because a screen may want to show something other than a zero rate for such a picker. Two pickers who both lack orders compare as 0. A row with defects but no orders is inconsistent data, and it also goes last, since no share can be formed from it.

For pickers with orders I compare the shares by cross-multiplying instead of dividing. Take one picker with 5 defects in 50 orders and another with 1 in 5. The products are 5 * 5 = 25 and 1 * 50 = 50, so the second has the larger share and comes first, which fits 20 percent against 10. There is no rounding, so equal shares are recognised as exactly equal. The products must be long: 50000 * 50000 is 2500000000, which is already beyond the int range, whereas the product of any two ints fits in a long.

Equal shares need a tie-break. With 1 in 10 against 10 in 100 both products are 100, and the picker with 10 defects should come first, because the same share over more work means more defective orders. When both shares are zero the defect counts tie as well, and then the picker with fewer orders comes first, so 200 flawless orders rank as better than 3. These steps form a fixed sequence of keys, so the order stays transitive.

I deliberately do not fall back on pickerName for the remaining ties. The constructor passes the name through i_2.f, but Gson can probably build the object without running that constructor, so a name could be null and a sort would then fail on it. Returning 0 is safer, and a stable sort such as List.sort keeps such rows in the order in which they came. The consequence is that the comparator is unsuitable for a TreeSet or TreeMap, which would treat tied pickers as duplicates, so its comment has to say so.

Nothing changes for present callers: the ranking applies only where someone asks for it, and the fields and their JSON names are untouched. Tests should pin the 1 in 5 before 5 in 50 case, a picker without orders landing after a flawless one whichever way round they are passed, both tie-breaks, counts large enough to overflow an int product, and a row whose percentage is 0.0 while its counts show defects. One more should check that tied pickers compare as 0 while equals still tells them apart.

@@ -2,7 +2,8 @@
  * Holds one picker's defect statistics as Gson parses them: order and defect counts as primitive
  * ints, a picker id and name, and a percentage as a double. Because they are primitives, the three
  * numeric fields read as 0 or 0.0 when their JSON keys are absent. Equality and hashing cover all
- * five fields, and the double is handled through Double's own methods.
+ * five fields, and the double is handled through Double's own methods. WORST_FIRST ranks pickers by
+ * their share of defects, taken from the two counts, with pickers who have no orders at the end.
  */
 package com.valvavan.performance.network.models;
 
@@ -10,7 +11,17 @@
 
 import app.checks.i_2;
 
+import java.util.Comparator;
+
 public final class DefectRatePickersResponse {
+
+    /**
+     * Ranks the picker with the highest share of defects first and pickers without orders last.
+     * Of two equal shares the one with more defects comes first, and of two flawless pickers the
+     * one with fewer orders. Different pickers can still compare as 0, so this suits a stable sort
+     * such as List.sort but not a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<DefectRatePickersResponse> WORST_FIRST = DefectRatePickersResponse::compareWorstFirst;
 
     @SerializedName("totalOrders")
     private final int totalOrders;
@@ -29,7 +40,8 @@
 
     /**
      * Only pickerName goes through i_2.f, and pickerId may be null. Nothing ties defectRatePercent
-     * to defectRate and totalOrders, so all three are stored exactly as given.
+     * to defectRate and totalOrders, so all three are stored exactly as given. WORST_FIRST reads
+     * only the two counts, so a missing or rounded percentage does not affect the ranking.
      */
     public DefectRatePickersResponse(int totalOrders, int defectRate, String pickerId, String pickerName, double defectRatePercent) {
         i_2.f(pickerName, "pickerName");
@@ -60,6 +72,14 @@
         return this.totalOrders;
     }
 
+    /**
+     * Tells a picker with no orders, who has no defect rate at all, from one whose orders were all
+     * free of defects. Both have a defectRate of 0.
+     */
+    public final boolean hasOrders() {
+        return this.totalOrders > 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -84,4 +104,25 @@
     public String toString() {
         return "DefectRatePickersResponse(totalOrders=" + this.totalOrders + ", defectRate=" + this.defectRate + ", pickerId=" + this.pickerId + ", pickerName=" + this.pickerName + ", defectRatePercent=" + this.defectRatePercent + ")";
     }
+
+    private static int compareWorstFirst(DefectRatePickersResponse first, DefectRatePickersResponse second) {
+        if (first.hasOrders() != second.hasOrders()) {
+            return first.hasOrders() ? -1 : 1;
+        }
+        if (!first.hasOrders()) {
+            return 0;
+        }
+        // Cross-multiplying compares defectRate / totalOrders without rounding. For 5 of 50 against
+        // 1 of 5 it compares 25 with 50. The products are long because they can exceed an int.
+        long firstShare = (long) first.defectRate * second.totalOrders;
+        long secondShare = (long) second.defectRate * first.totalOrders;
+        if (firstShare != secondShare) {
+            return firstShare > secondShare ? -1 : 1;
+        }
+        if (first.defectRate != second.defectRate) {
+            return Integer.compare(second.defectRate, first.defectRate);
+        }
+        // Equal shares with equal defects can only differ in orders when there are no defects.
+        return Integer.compare(first.totalOrders, second.totalOrders);
+    }
 }
